The overlay drag editor only supports positioning with the mouse. Free dragging lands on fractional positions, and shift-snapping only moves in whole grid cells or jumps to guides, so there is no way to place an image a pixel or two away from where it is. I want to click an image to select it and then move it with the arrow keys: one pixel per press, or to the next grid line with Shift held. The selected image should be clearly marked. Its file name, position and scale should be shown so the placement is exact. The on-screen hint text should mention the arrow keys.

Today the editor reacts only to mouse input. A left click in `method_25402` walks `cfg.entries` in reverse, finds the topmost enabled, loaded image under the cursor and makes it `dragging`. `method_25403` then moves it, either to the raw cursor position minus the grab offset or through `snap`. `method_25406` sets `dragging` back to null, so nothing is remembered about which image the user last touched. Scrolling scales whichever image is under the pointer. No key handler exists, so arrow keys fall through to the base screen, which probably uses them for focus navigation between widgets such as the Done button.

The gap is precision. A free drag writes `rawX = (float)(mouseX - dragOffsetX)` straight into `e.x`, so positions depend on where the image was grabbed and are often fractional. With shift, `snap` rounds to the nearest multiple of `GRID_SIZE` (8) and then pulls toward the screen edges or centre when within `SNAP_THRESHOLD` (10). Neither mode lets you move an image by exactly one pixel, or step it cleanly from one grid line to the next without the guides pulling it somewhere else. That is the usual editor answer: keyboard nudging on a selected object.

Keyboard input needs a target that outlives the mouse press. `dragging` cannot serve, because the release handler clears it and because the drag path treats non-null `dragging` as "a drag is in progress". I add a separate `selected` field. It is set wherever a click starts a drag, so the click that picks an image also selects it. A left click that hits no image clears it, which gives the user an obvious way to deselect. That clearing happens after the hit-test loop and before the call to `super.method_25402`, so a click on the Done button also drops the selection. That is harmless, since Done closes the screen. I don't clear `selected` on release, because the point is for it to persist.

The key handler overrides `method_25404(keyCode, scanCode, modifiers)`. When something is selected and no drag is active, the four arrow keys are turned into a direction of -1, 0 or 1 on each axis and the event is consumed by returning true. Any other key, or any key with nothing selected, goes to `super.method_25404`, so Esc still reaches the close path and saves through `method_25419`, and arrow-key focus navigation still works when nothing is selected. I ignore arrows during an active drag. The next drag event would overwrite the nudge from the cursor position anyway, so applying it would only cause a one-frame flicker.

For the shift modifier I read the `modifiers` bitmask (`GLFW.GLFW_MOD_SHIFT`) rather than calling `isShiftHeld()`. The key event already carries the modifier state for that exact press. `isShiftHeld()` exists for the render and drag paths, which get no modifier information. GLFW is already imported, so no new import is needed.

What Shift should do is the main design choice. The obvious option is "move by `GRID_SIZE`", i.e. add ±8. But an image at x = 13.4 would then step to 21.4, 29.4, and so on, and never reach a grid line. That is the opposite of what Shift means elsewhere in this screen. I could run the result through `snap`, but `snap` also applies the edge and centre guides with a 10px threshold, and it writes `snapGuideX/Y`, which only render during a drag. Stepping a small image near the screen centre would then stick to the centre guide and never get past it. So I use a small static helper, `stepToGrid(v, dir)`. Moving right or down goes to `(floor(v / 8) + 1) * 8`, moving left or up to `(ceil(v / 8) - 1) * 8`, and a direction of 0 returns the value unchanged. An off-grid value lands on the nearest grid line in the pressed direction, and an on-grid value moves exactly one cell.

Concrete values: the selected image sits at x = 13.4. Today, pressing Right does nothing to the image. With the change, Right gives 14.4, Shift+Right gives `floor(1.675) + 1 = 2`, i.e. 16, and Shift+Left gives `ceil(1.675) - 1 = 1`, i.e. 8. From 16, Shift+Right gives 24 and Shift+Left gives 8, because 16 / 8 = 2 exactly. Negative positions also work: from -3, Shift+Right gives `floor(-0.375) + 1 = 0` and Shift+Left gives `ceil(-0.375) - 1 = -1`, i.e. -8. I don't clamp to the screen, to match the unsnapped drag path, which doesn't clamp either.

Feedback matters as much as the movement. The selection border in `method_25394` is currently drawn when the image is hovered or being dragged, in `0x88FFFF00`. I extend the condition to include `e == selected` and give the selection a stronger orange border (`0xCCFFAA00`). Otherwise, hovering another image would make the two indistinguishable and the user would not know which one the arrows move. The draw order of images and borders stays as it is.

I also add a second text line under the hint. While an image is selected, it shows the image's `fileName`, x and y to one decimal and scale to two decimals, placed at y = 16 so it sits just below the hint drawn at y = 4. That readout is what makes pixel nudging meaningful: the user can see 13.4 become 14.4 and can check that a scroll-scale gave them 1.20 and not 1.19. It is formatted with `String.format`, so the decimal separator follows the default locale. That is acceptable for display.

The hint strings change to mention the arrows: the normal one reads "Drag images | Hold SHIFT to snap | Arrows = nudge | Scroll = scale", and the shift one reads "SHIFT: grid+snap active | Arrows = grid step | Scroll = scale | Esc = save". This is the one visible text change besides the new readout. The class Javadoc gets two new bullets describing click-to-select, arrow nudging and Shift+arrow grid stepping, so the list of controls there stays accurate.

Persistence needs no new work. The entries are the shared `OverlayConfig` objects, so nudges show live in the HUD the same way drags do. They are written by the existing `cfg.save()` in `method_25419`, which runs for Esc and for Done. The stored format is unchanged: only `x` and `y` values move. The release handler still clears `dragging` and the guide flags and leaves `selected` alone, which is what I want.

Edge cases I considered. Scrolling does not change the selection, since scale and selection are independent. The entry list is not edited from inside this screen, so a stale `selected` reference is at worst an entry that no longer draws. Nudging it would be invisible but harmless and would still be saved. Pressing arrows with nothing selected behaves exactly as it does today. Pressing Shift alone never triggers a move, because only arrow key codes produce a non-zero direction.

A test should pin down `stepToGrid` at the interesting points: 13.4 going to 16 and 8, on-grid 16 going to 24 and 8, -3 going to 0 and -8, and direction 0 returning the input. It should also drive the screen (the client test already opens it as `client.field_1755`), click an image, send Right with and without the shift modifier, and check the entry's x. Finally, it should confirm that after a click on empty space an arrow key leaves every entry's position untouched.

@@ -18,6 +18,8 @@
  *   <li>Normal drag — free movement</li>
  *   <li>SHIFT + drag — snaps position to an {@value #GRID_SIZE}px grid and to screen/center guides</li>
  *   <li>Scroll wheel over an image — scale it up / down</li>
+ *   <li>Click an image to select it — arrow keys then nudge it by 1px</li>
+ *   <li>SHIFT + arrow keys — move the selection to the next {@value #GRID_SIZE}px grid line</li>
  *   <li>Esc / Done — save positions and close</li>
  * </ul>
  */
@@ -36,6 +38,12 @@
     private ImageEntry dragging    = null;
     private double     dragOffsetX = 0;
     private double     dragOffsetY = 0;
+
+    /**
+     * Last image clicked. Arrow keys move it. It stays selected after the mouse is released and
+     * is cleared by a left click on empty space.
+     */
+    private ImageEntry selected    = null;
 
     /**
      * Written by snap and read while rendering. They only matter during a shift drag.
@@ -111,6 +119,19 @@
         return new float[]{x, y};
     }
 
+    /**
+     * Moves one grid step from v in direction dir (-1, 0 or 1). Off-grid values land on the
+     * nearest grid line in that direction, e.g. 13 goes to 16 (forward) or 8 (backward).
+     * Unlike {@link #snap}, no screen or center guides are applied.
+     */
+    private static float stepToGrid(float v, int dir) {
+        if (dir == 0) return v;
+        float cell = v / GRID_SIZE;
+        return dir > 0
+            ? ((float) Math.floor(cell) + 1) * GRID_SIZE
+            : ((float) Math.ceil(cell) - 1) * GRID_SIZE;
+    }
+
     // ── rendering ────────────────────────────────────────────────
 
     @Override
@@ -119,9 +140,16 @@
 
         // Hint text
         String hint = shiftHeld
-            ? "SHIFT: grid+snap active | Scroll = scale | Esc = save"
-            : "Drag images | Hold SHIFT to snap | Scroll = scale";
+            ? "SHIFT: grid+snap active | Arrows = grid step | Scroll = scale | Esc = save"
+            : "Drag images | Hold SHIFT to snap | Arrows = nudge | Scroll = scale";
         context.method_25303(field_22793, hint, 4, 4, shiftHeld ? 0xFF44FFFF : 0xAAFFFFFF);
+
+        // Exact position and scale of the keyboard selection, so nudges can be placed precisely.
+        if (selected != null) {
+            String info = String.format("%s  x=%.1f  y=%.1f  scale=%.2f",
+                selected.fileName, selected.x, selected.y, selected.scale);
+            context.method_25303(field_22793, info, 4, 16, 0xFFFFAA00);
+        }
 
         // Snap guides
         if (shiftHeld && dragging != null) {
@@ -156,8 +184,11 @@
             boolean hovered = mouseX >= drawX && mouseX <= drawX + drawW
                            && mouseY >= drawY && mouseY <= drawY + drawH;
 
-            if (hovered || e == dragging) {
-                context.method_25294(drawX - 1, drawY - 1, drawX + drawW + 1, drawY + drawH + 1, 0x88FFFF00);
+            if (hovered || e == dragging || e == selected) {
+                // The keyboard selection gets a stronger orange border so it stays recognisable
+                // while another image is hovered.
+                int border = e == selected ? 0xCCFFAA00 : 0x88FFFF00;
+                context.method_25294(drawX - 1, drawY - 1, drawX + drawW + 1, drawY + drawH + 1, border);
             }
 
             // The flipped variant is looked up only when needed. The unflipped texture is used if
@@ -187,6 +218,8 @@
                 int h = (int)(dim[1] * e.scale);
                 if (mouseX >= e.x && mouseX <= e.x + w && mouseY >= e.y && mouseY <= e.y + h) {
                     dragging    = e;
+                    // The clicked image also becomes the target for arrow-key nudging.
+                    selected    = e;
                     // Keeping the grab offset holds the same point of the image under the cursor
                     // instead of jumping its top-left to the cursor.
                     dragOffsetX = mouseX - e.x;
@@ -194,6 +227,8 @@
                     return true;
                 }
             }
+            // A left click that hits no image drops the keyboard selection.
+            selected = null;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -253,6 +288,35 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrows are ignored mid-drag, since the next drag event would overwrite the nudge.
+        if (selected != null && dragging == null) {
+            int dx = 0, dy = 0;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT  -> dx = -1;
+                case GLFW.GLFW_KEY_RIGHT -> dx = 1;
+                case GLFW.GLFW_KEY_UP    -> dy = -1;
+                case GLFW.GLFW_KEY_DOWN  -> dy = 1;
+                default -> { }
+            }
+            if (dx != 0 || dy != 0) {
+                // SHIFT steps to the next grid line. Otherwise the image moves by exactly 1px.
+                // Like free dragging, nothing is clamped to the screen.
+                if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                    selected.x = stepToGrid(selected.x, dx);
+                    selected.y = stepToGrid(selected.y, dy);
+                } else {
+                    selected.x += dx;
+                    selected.y += dy;
+                }
+                return true;
+            }
+        }
+        // Other keys (Esc included) keep their normal handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 
     @Override
